Several tests press keys one at a time and check a single value after each press: the help scroll, the mode panel's rows, the pause menu items, and the volume level in two tests. Each one spells this out in its own way, as parallel arrays with an index loop, a for-each loop, or repeated pairs of key and assertion. When one of these checks fails, the message says only the expected and actual numbers, not which press went wrong. Some runs of keys, such as three lefts on the volume screen, check only the end result and not the steps in between. I want one shared way to write these walks, with a clear message for each step, so that every press is checked.

The file is a single ordered walk through the game, and a common move in it is to press a key and look at one number. That move appears in several forms. In the Help test, a down key is followed by an assertion that scrollOffset is 8, and an up key by one that it is 0. In the mode-choice test, three key and assertion pairs track panel.selectedRow. The pause-menu test builds an int array named walk, loops over it pressing -2, and then adds a separate key(-1) with its own assertion of 3. The volume test declares keys and levels arrays, loops over them with an index, reassigns both arrays and repeats the same loop, and then presses three rights in a row and checks only the final level of 3. The last Time hunt test presses left three times inside a small for loop, presses select, and checks only that the level ends at 0.

These are all the same shape, so the cause is not a bug in any one test. Each test wrote the pattern again as it was needed. This has two costs. First, the same loop text sits twice in the volume test, with arrays that are reassigned between the two uses, and that is easy to get wrong when a step is added. Second, a bare assertEquals(levels[i], menu().volumeLevel) inside a loop reports only numbers. If the third of four presses fails, the message does not say which press it was. The reader has to count through the arrays.

I plan a small private helper that takes a description, an IntSupplier that reads the value, an array of keys and an array of expected values. It checks that the two arrays have the same length. Then, for each index, it calls the static-imported key and asserts with a message that names the description, the key code and the step number. Every walk becomes one call with its keys and values written side by side, and that is the form the volume test already uses. The only new import is java.util.function.IntSupplier from the standard library.

The code suggests other options. I could keep the keys-and-levels loop and copy it into the other tests. That spreads the duplication rather than removing it. I could read values by reflection, passing an owner and a field name to getInt. But selectedRow and volumeLevel are read as plain fields today, and menu() is called fresh on each read. A supplier keeps exactly the reads the tests make now, so () -> menu().volumeLevel still looks up the menu after every key. I also think about a key overload that presses a key a given number of times. A method named key in this class would hide the static-imported key from GameHost for every call in the file, so I leave that alone.

For the lambdas to compile, the values they capture must be effectively final. In the Help test, help is assigned once from get(menu(), "menuWidget"). In the mode test, panel is assigned once from menu().optionsPanel. In the pause test, w is assigned once from world(). The local array named walk in the pause test goes away, so nothing local shares a name with the new method. In any case a local variable and a method of the same name would not clash in Java.

The checks only get stronger. In the volume test, the three rights after the second walk now check 1, 2 and 3 instead of only the 3 at the end. Select still follows, and assertEquals(3, menu().volumeLevel) still stands after it, together with the checks on gameState and paused. In the last Time hunt test, the three lefts from 3 now check 2, 1 and 0 one by one. Select still follows, and the check for 0 remains. This rests on what the volume test already shows: the level changes as each key is pressed, before select, since that test reads menu().volumeLevel right after each key.

The pause-menu walk folds the trailing key(-1) into the same call, with keys -2, -2, -2, -2, -1 and values 1, 2, 3, 0, 3. This is the same sequence of presses and expectations as before, in the same order. The comment above it already describes the down wrap from 3 to 0 and the up wrap from 0 to 3, so it stays true. The mode-choice walk is -2, -2, -1 giving 1, 0, 1, and its comment about the second down wrapping to row 0 still holds.

Take one step as an example of what changes. In the volume test, the key 54 is expected to leave the level at 5. If it were to give 4 instead, the current loop would fail with only "expected:<5> but was:<4>". With the helper, the message would read "the level after key 54 (step 4)", followed by the same expected and actual values. In the Help test, pressing -2 and then -1 still expects 8 and then 0. A wrong first step would name "the help scroll after key -2 (step 1)".

Since walks are now written as two literal arrays, the length check in the helper matters. If someone adds a key and forgets its value, the helper fails with a message that there must be one value for each key. Today, with the index loop, an extra key would throw an ArrayIndexOutOfBoundsException, and an extra level would go unchecked.

Order is important because each test starts where the one before left the game. So the helper must press exactly the keys the tests press now, in the same order, and nothing more. It presses each key once, in array order, with no key of its own in between. The walk leaves the game where the hand-written steps left it. The help scroll is back at 0, the panel row is 1, the pause menu index is 3, and the volume levels end as before, so the later tests start from the same place.

The helper goes next to the other private helpers near the end of the class, above hunting, with a short doc comment in the file's style. It uses assertEquals from the static JUnit import already in the file and key from GameHost. Its message string is built only from the description, the step and the key code.

To confirm the refactor, the whole class has to run in name order as before, since each test starts where the one before left off. The walks that are now stricter in the volume test and the last Time hunt test need the per-step levels 1, 2, 3 and 2, 1, 0. These follow from the rule the volume test itself states: each arrow key moves the level by one between 0 and 5.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -111,11 +112,8 @@
         assertEquals(4, menu().state);
         Object help = get(menu(), "menuWidget");
         assertEquals(texts.instructionsText, get(help, "text"));
-        key(-2);
-        // One down step scrolls the help text by 8.
-        assertEquals(8, getInt(help, "scrollOffset"));
-        key(-1);
-        assertEquals(0, getInt(help, "scrollOffset"));
+        // One down step scrolls the help text by 8, and one up step scrolls it back to 0.
+        walk("the help scroll", () -> getInt(help, "scrollOffset"), new int[] {-2, -1}, new int[] {8, 0});
         // A key held on the keypad repeats through the host. Five frames must scroll more than two
         // steps.
         padKey(-2, true);
@@ -162,12 +160,7 @@
         GameMenuIcon panel = menu().optionsPanel;
         assertEquals(1, panel.page);
         // The first page has two rows, so a second down wraps to row 0.
-        key(-2);
-        assertEquals(1, panel.selectedRow);
-        key(-2);
-        assertEquals(0, panel.selectedRow);
-        key(-1);
-        assertEquals(1, panel.selectedRow);
+        walk("the row", () -> panel.selectedRow, new int[] {-2, -2, -1}, new int[] {1, 0, 1});
         key(-5);
         assertEquals(2, panel.page);
         assertEquals(0, panel.selectedRow);
@@ -235,13 +228,7 @@
         assertTrue(w.paused);
         assertEquals(7, menu().slideState);
         // The pause menu has four items; down from 3 wraps to 0, and up from 0 gives 3.
-        int[] walk = {1, 2, 3, 0};
-        for (int index : walk) {
-            key(-2);
-            assertEquals(index, getInt(w, "menuIndex"));
-        }
-        key(-1);
-        assertEquals(3, getInt(w, "menuIndex"));
+        walk("the pause menu item", () -> getInt(w, "menuIndex"), new int[] {-2, -2, -2, -2, -1}, new int[] {1, 2, 3, 0, 3});
         key(-6);
         assertFalse(w.paused);
         key(-6);
@@ -292,12 +279,7 @@
         assertEquals(0, canvas().gameState);
         assertEquals(2, menu().state);
         // 50 and 54 are the characters '2' and '6'. Each raises the level by one, stopping at 5.
-        int[] keys = {-4, -1, 50, 54};
-        int[] levels = {3, 4, 5, 5};
-        for (int i = 0; i < keys.length; i++) {
-            key(keys[i]);
-            assertEquals(levels[i], menu().volumeLevel);
-        }
+        walk("the level", () -> menu().volumeLevel, new int[] {-4, -1, 50, 54}, new int[] {3, 4, 5, 5});
         key(-6);
         // Back drops the changes: the level returns to 2, the one it had on entry.
         assertEquals(2, menu().volumeLevel);
@@ -305,17 +287,11 @@
         assertTrue(w.paused);
         key(-5);
         // '4' (52) and '8' (56) lower the level like left and down, stopping at 0.
-        keys = new int[] {-3, -2, 52, 56};
-        levels = new int[] {1, 0, 0, 0};
-        for (int i = 0; i < keys.length; i++) {
-            key(keys[i]);
-            assertEquals(levels[i], menu().volumeLevel);
-        }
-        key(-4);
-        key(-4);
-        key(-4);
-        key(-5);
-        // Three rights from 0 give 3, and select keeps that level and returns to the paused hunt.
+        walk("the level", () -> menu().volumeLevel, new int[] {-3, -2, 52, 56}, new int[] {1, 0, 0, 0});
+        // Three rights from 0 give 1, 2 and 3, and select keeps that level and returns to the paused
+        // hunt.
+        walk("the level", () -> menu().volumeLevel, new int[] {-4, -4, -4}, new int[] {1, 2, 3});
+        key(-5);
         assertEquals(3, menu().volumeLevel);
         assertEquals(1, canvas().gameState);
         assertTrue(w.paused);
@@ -460,11 +436,9 @@
         toMainMenu();
         key(-4);
         key(-5);
-        for (int i = 0; i < 3; i++) {
-            key(-3);
-        }
-        key(-5);
-        // Item 2 is the volume screen; three lefts from 3 bring it to 0.
+        // Item 2 is the volume screen; three lefts from 3 bring it to 0, one step at a time.
+        walk("the level", () -> menu().volumeLevel, new int[] {-3, -3, -3}, new int[] {2, 1, 0});
+        key(-5);
         assertEquals(0, menu().volumeLevel);
         key(-3);
         key(-5);
@@ -504,6 +478,15 @@
         assertEquals(false, get(GameMID.instance, "destroyed"));
         key(-7);
         assertEquals(true, get(GameMID.instance, "destroyed"));
+    }
+
+    /** Presses the keys one at a time and checks, after each, that the value is the one given for that step. */
+    private static void walk(String what, IntSupplier value, int[] keys, int[] values) {
+        assertEquals("one value for each key", keys.length, values.length);
+        for (int i = 0; i < keys.length; i++) {
+            key(keys[i]);
+            assertEquals(what + " after key " + keys[i] + " (step " + (i + 1) + ")", values[i], value.getAsInt());
+        }
     }
 
     /** Waits for the hunt to run: past its intro and not paused. */
